The business category list is fragile when the server sends anything slightly off. If one entry in the categories response is not an object, or lacks its name or id, parsing stops at that entry and every category after it silently disappears from the list. When the response has no categories at all, the screen hides the loading animation and shows a blank list with no explanation. A single bad entry should cost only that entry. The user should be told plainly when no categories came back, instead of facing an empty screen.

Today `onResponse` wraps the whole parse in one try block. It takes the `business_categories` array and loops over it, calling `getJSONObject(i)` and then `getString("category")` and `getString("id")` for each entry. The comment above the loop already says what this means: a bad entry ends the loop but keeps the categories added before it. The single `catch (Exception ex)` only logs "response". After that, `createCollection()` runs with whatever `groupList` holds, and the loading image is hidden.

This is the weakness. One damaged entry anywhere in the array throws, and the loop never reaches the rest. An entry might be a bare value instead of an object, or an object missing its `id`. With a bad entry in second place, the user sees one category even though the server sent many good ones. Nothing on screen suggests anything is wrong, because the only trace is a debug log line.

The second gap is the empty case. If the key is missing, or every entry is bad, `groupList` is empty. `createCollection` still sets an adapter over the empty list and the loading image goes invisible. The user gets a blank screen. The error listener shows a toast for network failures, but the success path with unusable content shows nothing at all.

I want each entry judged on its own. I will pull the per-entry reading into a small private helper, `parseCategory`, which takes the result of `optJSONObject(i)`. It returns null when that is not an object, or when `isNull` says either "category" or "id" is missing or JSON null. Otherwise it returns a `BusinessCategory` built from `optString` of both keys. The loop skips a null result and counts it, and adds everything else. Reading with `optJSONObject` and `optString` after the `isNull` checks means the helper never throws for a malformed entry. The outer try then only matters for a missing or non-array `business_categories`, which is exactly what its comment will describe.

I considered a try/catch inside the loop around the existing `getString` calls. That would also let the loop continue, but it keeps exceptions as control flow for an expected case. It also keeps the old behaviour for a JSON null name, which `getString` probably turns into the text "null" rather than rejecting. That would put a category literally called null in the list. Checking `isNull` up front treats a null value the same as a missing one. That matches what the list needs, a real name to show and a real id to pass on as "CATEGORY_ID". I keep the outer `catch (Exception ex)` as it is, so nothing that was swallowed before now escapes.

For the empty case, I show a toast after `createCollection()` when `groupList.isEmpty()`. It uses the same `getApplicationContext()` and `Toast.LENGTH_LONG` style as the error listener, with the text "No business categories are available right now." I still build the adapter before the check, because the comment promises the list is set up even after a parse failure. The loading image is still hidden right after, since that line is not touched. The error listener's message and the retry policy stay as they are, so a network failure still gives only the connection toast. An empty but successful response gives only the new one, never both.

When some entries are skipped, I log the count under the same "rapid" tag the file already uses. That leaves a trace for debugging without bothering the user, because the remaining categories are shown. I also update the class header and the `groupList` field comment so they say that unusable entries are left out and an empty result is reported.

Take a response whose array holds {"category":"Food","id":"1"}, then {"category":"Retail"}, then {"category":"Auto","id":"3"}. Under the present lines the second entry throws on `getString("id")`, so the list shows only Food, with no message. Under the new lines Retail is skipped, the list shows Food and Auto, skipped is 1, and one debug line is logged. Now take a response that is just an empty object. Today `getJSONArray` throws, the list is empty and the screen is silent. With the change the list is still empty, but the user gets the "No business categories are available right now." toast.

The edge cases I care about are these. An entry that is a string or number gives null from `optJSONObject` and is skipped. A numeric id such as 7 is not null, so `optString` turns it into "7", much as `getString` did. An empty array leads to the toast, just like a missing key. Order is kept, because accepted entries are appended in array order and click handling still reads by position from the adapter. Callers start this activity with a plain Intent and no extras, so nothing on their side changes. The extras handed to `BusinessByCategoryActivity` keep the same keys and string values.

A test should feed the parsing a mixed array and check that every well-formed entry comes through, in its original order. It should cover entries that are non-objects, lack "id", or have a null "category", and check that each is left out. Separately, a response without `business_categories`, and one with an empty array, should both end with an empty list and the notice shown.

@@ -4,7 +4,8 @@
  * loading image, then starts createGroupList, which fills groupList from a Volley GET. Only when
  * that response arrives does createCollection build the adapter and click handler, so the list has
  * no adapter until then. The options menu adds a search box whose queries go to
- * SearchResultsActivity.
+ * SearchResultsActivity. Category entries without a usable name or id are skipped on their own, and
+ * the user is told when no categories could be read at all.
  */
 package za.co.elraren.elraren.activities;
 
@@ -61,7 +62,7 @@
     private GifTextView loadingImage;
     /**
      * Filled only from the categories response; each entry keeps a display name and an id, both
-     * read as strings.
+     * read as strings. Entries that are not objects or lack either value are left out.
      */
     private ArrayList<BusinessCategory> groupList;
     private Map<String, List<BusinessSubCategory>> categoryCollection;
@@ -118,25 +119,43 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                int skipped = 0;
+
                 try {
 
                     // A missing "business_categories" key throws before the loop and leaves
-                    // groupList empty; a bad entry stops the loop but keeps the categories added
-                    // before it.
+                    // groupList empty; a bad entry is skipped on its own, so the categories after
+                    // it are still listed.
                     categoriesArray = response.getJSONArray("business_categories");
 
                     for (int i=0; i < categoriesArray.length(); i++) {
-                        JSONObject category = categoriesArray.getJSONObject(i);
-                        groupList.add(new BusinessCategory(category.getString("category"), category.getString("id")));
+                        BusinessCategory category = parseCategory(categoriesArray.optJSONObject(i));
+
+                        if (category == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        groupList.add(category);
                     }
 
                 } catch (Exception ex) {
                     Log.d("rapid", "response");
                 }
 
+                if (skipped > 0) {
+                    Log.d("rapid", "skipped " + skipped + " unusable categories");
+                }
+
                 // Runs even after a parse failure, so the list shows whatever categories were
                 // read, possibly none.
                 createCollection();
+
+                // An empty list would otherwise look like a broken screen, so the user is told
+                // that no categories came back.
+                if (groupList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No business categories are available right now.", Toast.LENGTH_LONG).show();
+                }
 
 
                 // Hidden on both the success and the error path.
@@ -165,6 +184,18 @@
 
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(reqCreateGroupList);
 
+    }
+
+    /**
+     * Reads one entry of the categories response, or returns null when the entry is not an object
+     * or its name or id is missing or null.
+     */
+    private BusinessCategory parseCategory(JSONObject category) {
+        if (category == null || category.isNull("category") || category.isNull("id")) {
+            return null;
+        }
+
+        return new BusinessCategory(category.optString("category"), category.optString("id"));
     }
 
     private void createCollection() {
